The staff detail's bonus state is meant to be only -1 (disabled) or 1 (enabled), but any other number that reaches it is kept and handed out unchanged. Callers can then disagree on whether bonuses are on. Any value other than 1 should read as disabled.

Right now `jobBonusState` starts at 1, and its getter and setter just pass the int through. The field comment says only -1 and 1 are meaningful, but nothing enforces that. If the state arrives as 0, or as any other unexpected number, `getJobBonusState()` returns it as is. That leaves each caller to choose its own test. A check of `state != -1` treats 0 as enabled, while a check of `state == 1` treats the same object as disabled. For a flag that decides whether a staff member earns commission, that ambiguity is a bug in this class's own job.

I want to collapse every value onto the two documented states in one place. That should happen in the getter as well as the setter. The bean is probably filled by reflection from the response, so the field can hold a raw value the setter never saw. Normalizing only in the setter would miss that path. Unknown values map to disabled rather than enabled: paying out a bonus on an unrecognized state is the worse mistake. I will name the two states as private constants so the mapping reads clearly. I will also use the enabled constant for the initializer, which keeps the "never set reads as enabled" default exactly as it is. The constants stay private, so nothing public changes beyond the values the getter can return.

Examples: with the state holding 0, the getter returns 0 today and -1 afterwards. With 1 it returns 1 in both cases, and with -1 it returns -1 in both. Calling `setJobBonusState(5)` now stores 5; afterwards it stores -1. A fresh object still reads 1. `toString` prints the raw field, so a value injected past the setter still shows up there. That is acceptable and even useful for diagnosis.

The field comment has to change, because it would otherwise still describe the values as merely "listed". The money getters and the other callers are untouched. A test should check that 1 and -1 round-trip, that 0 and 5 read back as -1 through both the setter and a directly set field, and that a new instance reads 1.

@@ -36,11 +36,14 @@
      * This rate is also two-decimal text. Nothing in this class checks its range.
      */
     private String jobRate;        // 角色提成比例
+    private static final int JOB_BONUS_DISABLED = -1;
+    private static final int JOB_BONUS_ENABLED = 1;
     /**
      * It starts at 1, so an object whose state was never set reads as enabled. Only -1 and 1 are
-     * listed as meaningful values.
+     * meaningful; any other value that arrives is read and stored as -1, so an unknown state never
+     * counts as enabled.
      */
-    private int jobBonusState = 1; // -1, 停用; 1, 启用
+    private int jobBonusState = JOB_BONUS_ENABLED; // -1, 停用; 1, 启用
     private String avatar;         // 员工头像
 
     public String getId() {
@@ -116,11 +119,15 @@
     }
 
     public int getJobBonusState() {
-        return jobBonusState;
+        return normalizeJobBonusState(jobBonusState);
     }
 
     public void setJobBonusState(int jobBonusState) {
-        this.jobBonusState = jobBonusState;
+        this.jobBonusState = normalizeJobBonusState(jobBonusState);
+    }
+
+    private static int normalizeJobBonusState(int state) {
+        return state == JOB_BONUS_ENABLED ? JOB_BONUS_ENABLED : JOB_BONUS_DISABLED;
     }
 
     public String getAvatar() {
